A ResponseError can hold a field-error map, but that detail is easily lost. An error built in code always ends up with no field errors, and toJsonString() leaves them out even when the error has them. Anyone who keeps or forwards an error as JSON therefore loses which fields were rejected and why.

Callers should be able to create an error that carries field errors, and to ask for JSON that contains them. Existing ways of creating an error, and the output of toJsonString() as called today, must stay as they are.

The class has an errors field, yet only one route fills it. The constructor meant for ordinary code finishes with this.errors = null, so whatever the caller knows about individual fields has nowhere to go. The other constructor does accept a Map, but it starts with an int called seen and exists for the serializer. Calling it by hand would mean composing a bitmask, with bits 0 and 1 required for reason and message, just to say that an error has field details.

The second loss is in toJsonString(). It does not encode the object itself; it builds a copy with new ResponseError(reason, message, code, 8) and encodes that. Mask 8 keeps the code, because 8 & 4 is 0, but the copy's errors are null whatever the source held. The comment beside it says as much, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the other result.

Because it is deliberate, I don't want to alter what toJsonString() returns. Its text may be stored or sent somewhere that expects today's shape, and adding a key for every caller would be a format change nobody chose. An overload with a boolean includeErrors puts the decision at the call. The form without arguments passes false, which still goes through the mask 8 copy, so its output stays the same.

When includeErrors is true, no copy is needed: the object already has exactly the four values to encode, so I can hand this to json.encodeToString with the same serializer. I considered building a full copy through the serializer's constructor with all four bits set, but that only recreates an equal object and adds another magic number. Keeping the copy solely on the path that has to drop something also makes it clearer why the copy is there.

For building in code, I add a constructor taking reason, message, code and a Map. Giving a meaning to another bit of the existing int would not help, since that signature has no parameter to carry the map. The overloads stay distinct because the last argument is an int in one and a Map in the other. The factory calls new ResponseError(exceptionName, message, null, 12), and 12 cannot be a Map, so that call still resolves as it does now. Code that passes only a reason and a message is unaffected too.

Take an error with code 422 and errors {email=[taken]}. Under the present lines toJsonString() encodes a copy with code 422 and errors null, so the email entry is gone. Under the new lines toJsonString() and toJsonString(false) encode that same copy, while toJsonString(true) encodes the object with code 422 and the email entry still in place. For an error whose errors are null, the copy and the object have the same four values, so both settings should give the same text.

A few edges need a decision. The new constructor accepts null for errors, meaning there are none, and stores an empty map as given, so an empty map and null remain different. It also keeps the caller's map without copying it, which the parameter comment should say, because later changes to that map would show through. The Map is raw, so the compiler cannot check its contents; a map with the wrong kind of keys or values would probably fail only at encoding, and the comment should ask for the shape the serializer expects. The header comment claims that the output never contains the errors map, so it has to be reworded.

A test should build an error with one field entry, check that the field is retained, and check that toJsonString(true) contains the entry while toJsonString() equals toJsonString(false) and does not. Decoding the fuller text and comparing the map would also confirm that the serializer writes errors when they are present. I expect it does, since its constructor reads them back, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable API error with a reason, an optional message, code and field-error map, and a
- * shared JSON format. One constructor is for building in code and the other for the serializer,
- * which passes a bitmask of seen fields. toJsonString re-encodes a copy through the first
- * constructor, so the output never contains the errors map.
+ * shared JSON format. Two constructors are for building in code, one without and one with field
+ * errors, and the third is for the serializer, which passes a bitmask of seen fields.
+ * toJsonString leaves the errors map out of the output unless the caller asks for it.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 	public final ErrorCode reason;
 	public final String message;
 	public final Integer code;
+	/**
+	 * The field errors, or null when there are none. They are part of the JSON only when
+	 * toJsonString is told to include them.
+	 */
 	public final Map errors;
 	
 	static {
@@ -40,6 +44,20 @@
 		this.message = message;
 		this.code = code;
 		this.errors = null;
+	}
+	
+	/**
+	 * Builds an error that carries field errors.
+	 *
+	 * @param code   the numeric code, or null when there is none
+	 * @param errors the field errors in the shape the serializer expects, or null when there are
+	 *               none; the map is kept as given and not copied
+	 */
+	public ResponseError(ErrorCode reason, String message, Integer code, Map errors) {
+		this.reason = reason;
+		this.message = message;
+		this.code = code;
+		this.errors = errors;
 	}
 	
 	public ResponseError(int seen, ErrorCode reason, String message, Integer code, Map errors) {
@@ -67,10 +85,24 @@
 		}
 	}
 	
+	/**
+	 * Encodes this error without its field errors.
+	 */
 	public final String toJsonString() {
+		return toJsonString(false);
+	}
+	
+	/**
+	 * Encodes this error, with its field errors only if includeErrors is true.
+	 */
+	public final String toJsonString(boolean includeErrors) {
 		ViewStateSource serializer = (ViewStateSource) ResponseError.Companion.serializer();
-		// Mask 8 has bit 4 clear, so the code is kept, but the copy drops errors.
-		return json.encodeToString(serializer, new ResponseError(reason, message, code, 8));
+		ResponseError source = this;
+		if (!includeErrors) {
+			// Mask 8 has bit 4 clear, so the code is kept, but the copy drops errors.
+			source = new ResponseError(reason, message, code, 8);
+		}
+		return json.encodeToString(serializer, source);
 	}
 	
 	@Override
